Opening a stored questionnaire template and leaving it without touching anything still brings up the save prompt, because the screen only checks whether there is content, not whether it differs from what was loaded. The opposite case is worse: clearing the title and deleting every question of a stored template exits silently.

When a stored template is being edited, leaving should ask about saving only if the title, the questions or their order differ from the loaded version, including when everything was cleared. New templates and unsaved copies of existing ones should keep prompting as they do today.

The decision sits in `hasContent`. It returns true when the title field is non-empty, or when the list is not in sample mode and holds at least one question. That is a sound rule for a template being written from nothing, where any content is by definition unsaved. It is the wrong rule for a template that came from the server, because `loadTplDetail` fills both the title and the list before the user has done anything.

Take a stored template titled "复诊" with two questions. The user opens it, reads it and goes back. Today `!ConvertUtils.getString(etInquiryName).isEmpty()` is already true, so the method reports unsaved content. With the new lines the title equals `loadedTitle` and the questions serialise to the same text as `loadedQuestions`, so it returns false and there is nothing to ask about.

Now take the same template with the title cleared and both questions deleted. Today the first half is false and the second half fails on `size() > 0`, so the result is false and the deletions vanish without a word. Under the new lines the empty title no longer equals "复诊", so the result is true. Choosing to save at that point probably still runs into the title and question checks, which is right: the user learns that the state cannot be stored instead of losing it quietly.

The obvious alternative is a dirty flag raised by every add, delete, move, update and import. I don't want that, because there are many places that touch the list and each new one would have to remember the flag. A flag also stays raised when someone moves a question down and then back up. Comparing against what was loaded needs one recording point and one comparison, and it gives the correct answer for changes that cancel out. Questionnaires are short, so serialising the list once on the way out is cheap.

For the comparison I use `ConvertUtils.toJson`, because the bean holds more than the few properties I can name here, and comparing only type, options and placeholder would miss, say, a reworded question. JSON covers whatever the save itself would carry, and since a list serialises in order, a reordering counts as a change too.

There is one trap in that. `startSave` replaces null options with an empty list and a null placeholder with an empty string, and it does so on the beans themselves. If the recorded text were taken from raw beans, a save attempt that fails afterwards would leave the questions looking different although the user changed nothing. So the same filling has to happen before both serialisations. I move it into `fillBlanks`, which `startSave` and the new `questionsToJson` both use, and the save keeps producing exactly the values it does now. The side effect is that loaded beans are filled in as soon as they arrive. I expect that to be harmless, since those same objects already go through this on every save, but the row display deserves a quick look with a question whose options are null.

The moment and source of the recording matter as well. The title is read back from the field after `setText`, through the same `ConvertUtils.getString` used later, so any trimming or input filter affects both sides equally. The questions are taken from `inquiryDetailBean.getContent()`, not from `inquiryTplContents`. The response is asynchronous, and if questions were somehow added before it arrived, recording the whole list would declare them saved. Taking only the stored ones means such additions still show up as a difference.

Copies need a deliberate choice. With `extendInquiry` set, the content comes from an existing template but the result is a new one that is not stored anywhere yet. Leaving it does discard something, so I record nothing in that case and the existing rule continues to apply. A new template, or a load that never completes, also leaves `loadedQuestions` null and falls through to the same expression as before, sample handling included.

`TracedInquiryFactoryAct` extends this class and overrides `loadTplDetail`. If its version calls the parent, it gets the new behaviour; if it loads in its own way, nothing is recorded and it keeps today's prompt. That fallback is the reason I test for null instead of deciding by `tplId`. No signature it overrides changes, and the new members are private.

Tests should pin down these cases: a loaded template left alone reports nothing unsaved; a changed title, a deleted question, a swap and a complete clearing each report something; a swap followed by its reverse reports nothing; an untouched copy still reports something. One more should load a question with null options and a null placeholder, run a save that does not succeed, and confirm that the template still counts as unchanged.

@@ -6,7 +6,9 @@
  * SelectOptsMakerAct or WriteOptsMakerAct through RxActivityResult into addContent or
  * updateContent, and question batches posted on RxBus as LoadInquiryQuestionResp are appended. The
  * list inquiryTplContents backs the adapter, so every change is followed by a notify call, and the
- * adapter's sample flag blocks saving until a real question replaces the samples.
+ * adapter's sample flag blocks saving until a real question replaces the samples. When a stored
+ * template is edited, its loaded title and questions are remembered, so that leaving the screen
+ * asks about saving only if something differs from them.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -89,6 +91,17 @@
      * "new".
      */
     private int tplId;
+
+    /**
+     * Title of the stored template as shown right after loading. Only meaningful when
+     * loadedQuestions is not null.
+     */
+    private String loadedTitle;
+    /**
+     * Questions of the stored template as JSON, taken right after loading. Null for a new
+     * template, for a copy, and until loading has succeeded.
+     */
+    private String loadedQuestions;
 
     private final String sampleJson = UiUtils.getString(R.string.inquiry_sample_json);
 
@@ -242,6 +255,12 @@
                     InquiryTemplateDetailsResp.InquiryDetailBean inquiryDetailBean = ((InquiryTemplateDetailsResp) o).getInquiry_detail();
                     etInquiryName.setText(inquiryDetailBean.getName());
                     inquiryTplContents.addAll(inquiryDetailBean.getContent());
+                    // A copy is not stored yet, so it counts as unsaved even when untouched. Only
+                    // the stored questions are remembered, not others already in the list.
+                    if (!extendInquiry) {
+                        loadedTitle = ConvertUtils.getString(etInquiryName);
+                        loadedQuestions = questionsToJson(inquiryDetailBean.getContent());
+                    }
                     inquiryFactoryAdpt.notifyDataSetChanged();
                 });
     }
@@ -326,17 +345,31 @@
         // options become an empty list and a null placeholder becomes an empty string, so no null
         // reaches the JSON handed to saveTpl.
         if (checkContent()) {
-            inquiryTplContents = ConvertUtils.convertList(inquiryTplContents, bean -> {
-                if (bean.getOptions() == null) {
-                    bean.setOptions(Collections.emptyList());
-                }
-                if (bean.getPlaceholder() == null) {
-                    bean.setPlaceholder("");
-                }
-                return bean;
-            });
+            inquiryTplContents = ConvertUtils.convertList(inquiryTplContents, this::fillBlanks);
             saveTpl();
         }
+    }
+
+    /**
+     * Replaces null options and a null placeholder on the given question itself and returns it.
+     */
+    private InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean fillBlanks(InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean bean) {
+        if (bean.getOptions() == null) {
+            bean.setOptions(Collections.emptyList());
+        }
+        if (bean.getPlaceholder() == null) {
+            bean.setPlaceholder("");
+        }
+        return bean;
+    }
+
+    /**
+     * JSON used to compare questions. Blanks are filled first, so a question looks the same before
+     * and after a save attempt.
+     */
+    private String questionsToJson(List<InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean> questions) {
+        List<InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean> filled = ConvertUtils.convertList(questions, this::fillBlanks);
+        return ConvertUtils.toJson(filled);
     }
 
     /**
@@ -388,11 +421,16 @@
     }
 
     /**
-     * True when a title is typed or at least one non-sample question exists. For example, a new
-     * template with an empty title and only sample rows gives false, so back exits without a
-     * prompt.
+     * For a loaded stored template, true when the title, the questions or their order differ from
+     * what was loaded, even if everything was cleared. Otherwise true when a title is typed or at
+     * least one non-sample question exists. For example, a new template with an empty title and
+     * only sample rows gives false, so back exits without a prompt.
      */
     private boolean hasContent() {
+        if (loadedQuestions != null) {
+            return !ConvertUtils.getString(etInquiryName).equals(loadedTitle) ||
+                    !questionsToJson(inquiryTplContents).equals(loadedQuestions);
+        }
         return !ConvertUtils.getString(etInquiryName).isEmpty() ||
                 (!inquiryFactoryAdpt.isSample() && inquiryTplContents.size() > 0);
     }
